Building the nutrition details rows asks the application context for the same labels and units again for every food portion, although they are identical for the whole list. The gram unit alone is looked up three or four times per portion, and the result list keeps growing as rows are appended. For a meal with many portions this is repeated work with no benefit. The cost of labels and units should no longer depend on the number of portions. Rows, texts and order must stay exactly as they are, a language change must still show on the next call, and null or empty input must still need no resources.

The work in `invoke` happens once per portion, and most of it is string building. Most row texts are made of a formatted number followed by a label or a unit, and the label or unit comes from `ChronicCare.appContext.getString` inside the loop body. Apart from the portion header and the optional alcohol row, only the numbers differ from portion to portion. The labels and units depend on the resources and on nothing in `it`, so fetching them inside the `forEach` is the cause of the wasted work.

Counting the calls makes the size of it clear. One portion without alcohol does 13 lookups: the calorie breakdown label, a label and the gram unit for each of carbs, fat and protein, the calories label, the micronutrients label, and a label and the milligram unit for each of sodium and potassium. A portion with alcohol adds two more, for the alcohol label and the gram unit, which makes 15. There are only 11 distinct strings among them, nine labels and two units.

The fix is to read those 11 strings once, before the loop, into local values, and to let the rows use the locals. For three portions without alcohol, the present code does 39 lookups and the new code does 11. If one of the three has alcohol, the present count is 41 and the new one is still 11. Android's resource lookup is not very slow on its own, but it goes through the resource tables and produces a string each time, so doing it in proportion to the list length is hard to justify.

I considered keeping the strings in properties of the class, or in something that lives as long as the process, so that even repeated calls would share them. That would change behaviour. Today the labels are read at call time, so a call made after the resources change language returns the new texts. `GetBrandedFoodNutritionUseCase` and `GetCommonFoodNutritionUseCase` each hold a `GetNutritionFeedUseCase` in a property, so one instance can probably serve many calls, and strings stored in it could go stale. Locals inside `invoke` are read again on each call and avoid that problem. The constructor also stays without parameters, which is how both of those classes create it.

The alcohol label needs a separate thought, because today it is fetched only when `alcoholPercentage` is above zero. Reading it up front means that a list without any alcohol fetches one string it does not use. I accept that: even a single portion without alcohol drops from 13 lookups to 11, so no non-empty input ends up doing more lookups than before. Making that one label lazy would add machinery to save a single call.

Null and empty input is the case where a plain move of the lookups would make things worse. At present `data?.forEach` does nothing for them, so the application context is never touched. If the locals were simply placed at the top, an empty list would suddenly cost 11 lookups and would need the context to be ready. I therefore return a fresh `mutableListOf()` first when `data.isNullOrEmpty()` holds. Callers still get a new, mutable, empty list, and after that check the compiler treats `data` as non-null, so the loop no longer needs the safe call.

The other cost that follows the number of portions is the growth of the result list. It starts with the default capacity and copies its backing array whenever it fills up. The number of rows is known almost exactly beforehand: nine per portion, or ten with alcohol. Creating an `ArrayList` with room for `data.size * MAX_ROWS_PER_PORTION` rows, where the constant is 10, avoids every regrowth. Three portions without alcohol produce 27 rows in a list with room for 30, so the spare space is at most one slot per portion. The declared return type remains `MutableList<NutrientsFeed>`.

I also thought about building the calorie breakdown and micronutrients header rows once and adding the same object for every portion, since their content never varies. I leave that alone. Whether `NutrientsFeed` is immutable, and whether the adapter relies on row identity, would still have to be checked, and the saving would be two small objects per portion. Each portion keeps its own row objects.

The texts themselves do not move. For a portion with `carbPercentage` 43.2, the carbs row still takes the rounded 43 through `formatPercentage()` and appends the carbs label, and its quantity still goes through `singleDecimalOrInteger().padWithSpace()` before the gram unit. A null portion inside the list is still processed, and its percentages still go through `toString()` on a null value, giving the text "null" as they do now. The file comment and the KDoc need to say that the strings are read once per call.

A test should compare the full rows for a list of two portions, one with alcohol and one without, expecting 19 rows in the present order and with the present texts. With a mocked context, it should also check that each string is requested once, whatever the number of portions, and that null and empty input return an empty mutable list without touching the context. A second call with different strings in the context should return the new labels, which guards the choice not to keep them between calls.

@@ -3,7 +3,7 @@
  * block of rows per portion. For each portion it emits a portion header, a calorie breakdown
  * header, then carbs, fat and protein rows. An alcohol row follows only when alcohol is present,
  * then a total calories row, then a micronutrients header with sodium and potassium rows. Labels
- * and units come from string resources read through the application context at call time. Numbers
+ * and units come from string resources read once per call through the application context. Numbers
  * are formatted with the two string helpers and singleDecimalOrInteger, and
  * NutritionDetailsAdapter shows the rows in this order.
  */
@@ -25,11 +25,29 @@
 
     /**
      * Returns a new list on each call; a null or empty input gives an empty list, and each portion
-     * adds nine rows, or ten when it has alcohol.
+     * adds nine rows, or ten when it has alcohol. The string resources are read once per call,
+     * whatever the number of portions, and not at all for a null or empty input.
      */
     operator fun invoke(data: List<FoodPortionNutrients?>?) : MutableList<NutrientsFeed> {
-        val nutritionViewList = mutableListOf<NutrientsFeed>()
-        data?.forEach {
+        if (data.isNullOrEmpty()) return mutableListOf()
+
+        // Labels and units are the same for every portion, so they are looked up before the loop.
+        // They are not kept between calls, so a language change shows on the next call.
+        val context = ChronicCare.appContext
+        val calorieBreakdownLabel = context.getString(R.string.nutrition_details_calorie_breakdown)
+        val carbsLabel = context.getString(R.string.nutrition_details_carbs)
+        val fatLabel = context.getString(R.string.nutrition_details_fat)
+        val proteinLabel = context.getString(R.string.nutrition_details_protein)
+        val alcoholLabel = context.getString(R.string.nutrition_details_alcohol)
+        val caloriesLabel = context.getString(R.string.nutrition_details_calories)
+        val micronutrientsLabel = context.getString(R.string.nutrition_details_micronutrients)
+        val sodiumLabel = context.getString(R.string.nutrition_details_sodium)
+        val potassiumLabel = context.getString(R.string.nutrition_details_potassium)
+        val gramUnit = context.getString(R.string.nutrition_details_unit_g)
+        val milligramUnit = context.getString(R.string.nutrition_details_unit_mg)
+
+        val nutritionViewList = ArrayList<NutrientsFeed>(data.size * MAX_ROWS_PER_PORTION)
+        data.forEach {
             // The title is the brand with its first letter upper-cased, a space, then the food
             // name, so brand "fresh" and food "milk" give "Fresh milk"; without a brand it is just
             // the food name with its first letter upper-cased.
@@ -40,20 +58,20 @@
             nutritionViewList += header
 
             val calorieBreakdownHeader = NutrientsFeed(NutrientsViewType.CALORIE_BREAKDOWN_HEADER,
-                    ChronicCare.appContext.getString(R.string.nutrition_details_calorie_breakdown)
+                    calorieBreakdownLabel
             )
 
             val carbs = NutrientsFeed(NutrientsViewType.CARBS,
-                    "${it?.carbPercentage?.roundToInt().toString().formatPercentage()}${ChronicCare.appContext.getString(R.string.nutrition_details_carbs)}",
-                    "${it?.nfTotalCarbohydrate.singleDecimalOrInteger().padWithSpace()}${ChronicCare.appContext.getString(R.string.nutrition_details_unit_g)}")
+                    "${it?.carbPercentage?.roundToInt().toString().formatPercentage()}$carbsLabel",
+                    "${it?.nfTotalCarbohydrate.singleDecimalOrInteger().padWithSpace()}$gramUnit")
 
             val fat = NutrientsFeed(NutrientsViewType.FAT,
-                    "${it?.fatPercentage?.roundToInt().toString().formatPercentage()}${ChronicCare.appContext.getString(R.string.nutrition_details_fat)}",
-                    "${it?.nfTotalFat.singleDecimalOrInteger().padWithSpace()}${ChronicCare.appContext.getString(R.string.nutrition_details_unit_g)}")
+                    "${it?.fatPercentage?.roundToInt().toString().formatPercentage()}$fatLabel",
+                    "${it?.nfTotalFat.singleDecimalOrInteger().padWithSpace()}$gramUnit")
 
             val protein = NutrientsFeed(NutrientsViewType.PROTEIN,
-                    "${it?.proteinPercentage?.roundToInt().toString().formatPercentage()}${ChronicCare.appContext.getString(R.string.nutrition_details_protein)}",
-                    "${it?.nfProtein.singleDecimalOrInteger().padWithSpace()}${ChronicCare.appContext.getString(R.string.nutrition_details_unit_g)}")
+                    "${it?.proteinPercentage?.roundToInt().toString().formatPercentage()}$proteinLabel",
+                    "${it?.nfProtein.singleDecimalOrInteger().padWithSpace()}$gramUnit")
 
             calorieBreakdownHeader.let { header ->
                 nutritionViewList += header
@@ -66,22 +84,22 @@
                         ?: 0.0) > 0.0
                 ) {
                     nutritionViewList += NutrientsFeed(NutrientsViewType.ALCOHOL,
-                            "${it?.alcoholPercentage?.roundToInt().toString().formatPercentage()}${ChronicCare.appContext.getString(R.string.nutrition_details_alcohol)}",
-                            "${it?.totalAlcohol.singleDecimalOrInteger().padWithSpace()}${ChronicCare.appContext.getString(R.string.nutrition_details_unit_g)}")
+                            "${it?.alcoholPercentage?.roundToInt().toString().formatPercentage()}$alcoholLabel",
+                            "${it?.totalAlcohol.singleDecimalOrInteger().padWithSpace()}$gramUnit")
 
                 }
                 nutritionViewList += NutrientsFeed(NutrientsViewType.TOTAL_CALORIES,
-                        "${it?.nfCalories?.roundToInt().toString().padWithSpace()}${ChronicCare.appContext.getString(R.string.nutrition_details_calories)}")
+                        "${it?.nfCalories?.roundToInt().toString().padWithSpace()}$caloriesLabel")
 
-                val micronutrientsHeader = NutrientsFeed(NutrientsViewType.MICRONUTRIENTS_HEADER, ChronicCare.appContext.getString(R.string.nutrition_details_micronutrients))
+                val micronutrientsHeader = NutrientsFeed(NutrientsViewType.MICRONUTRIENTS_HEADER, micronutrientsLabel)
 
                 val sodiumFeed = NutrientsFeed(NutrientsViewType.SODIUM,
-                        ChronicCare.appContext.getString(R.string.nutrition_details_sodium),
-                        "${it?.nfSodium.singleDecimalOrInteger().padWithSpace()}${ChronicCare.appContext.getString(R.string.nutrition_details_unit_mg)}")
+                        sodiumLabel,
+                        "${it?.nfSodium.singleDecimalOrInteger().padWithSpace()}$milligramUnit")
 
                 val potassiumFeed = NutrientsFeed(NutrientsViewType.POTASSIUM,
-                        ChronicCare.appContext.getString(R.string.nutrition_details_potassium),
-                        "${it?.nfPotassium.singleDecimalOrInteger().padWithSpace()}${ChronicCare.appContext.getString(R.string.nutrition_details_unit_mg)}")
+                        potassiumLabel,
+                        "${it?.nfPotassium.singleDecimalOrInteger().padWithSpace()}$milligramUnit")
 
                 micronutrientsHeader.let {
                     nutritionViewList += micronutrientsHeader
@@ -92,4 +110,9 @@
         }
         return nutritionViewList
     }
+
+    private companion object {
+        /** Rows added by a portion with alcohol; used to size the list before filling it. */
+        const val MAX_ROWS_PER_PORTION = 10
+    }
 }
